Every channel built on the shared SMS/SDK base is forced through a SEND_SMS permission prompt before it can pay, even channels that only hand off to a payment SDK and send no SMS. If the user denies the prompt, those channels silently cannot pay. Channels should be able to opt out of the prompt.

Today pay always wraps the base pay in a permission request for Manifest.permission.SEND_SMS. It asks against the activity from DeviceManager. Only onGranted reaches SdkBasePay.super.pay(order, callback). onDenied and onQuit just show the m4399_rationale_sms_pay toast and never call the callback. That is right for a channel like SmsPay, which must send a message. It is a needless hurdle for a channel such as HPayPay, which implements an SDK callback and probably never sends SMS itself. For that channel a denial turns into a payment that silently goes nowhere.

I want a per-channel switch that keeps today's behaviour by default. A protected boolean hook that returns true fits the file's existing pattern: checkPayEnabled is already a protected boolean override point. Subclasses only supply onOrderCreated today, so a default of true means none of them change. pay checks the hook first. When it returns false, pay calls super.pay(order, callback) directly and returns. When it returns true, pay runs the same permission request as now. I considered requesting the permission inside startPayment instead. That would move the prompt after validation and change ordering for every channel, so I keep the gate in pay.

The class comment says pay always asks for SEND_SMS first, and the file header says pay always gates the base pay behind a permission request. Both become false for opted-out channels, so I reword them to say the prompt runs unless a subclass opts out. Nothing else moves. The order submission, the 4002 REPEAT_MARK handling and the unconditional checkPayEnabled stay as they are. Whether HPayPay should actually return false is a separate decision in that class.

Take an example with the permission denied. With the present lines, pay(order, cb) on any subclass shows the toast, and cb is never invoked. With the new lines, a subclass whose hook returns false goes straight to the base pay and never touches the permission manager. A subclass left at the default still gets the toast on denial, and the base pay still never runs. A test should pin both paths. An override returning false must not call requestPermission and must reach the base pay. The default must still request SEND_SMS and must proceed only on onGranted.

@@ -1,5 +1,6 @@
 /*
- * Shared flow for SMS and SDK channels: pay gates the base pay behind a permission request, and
+ * Shared flow for SMS and SDK channels: pay gates the base pay behind a SEND_SMS permission
+ * request unless the subclass opts out through needsSmsPermission, and
  * startPayment submits the order. On success, startPayment stores and records the order id before
  * handing the response to the subclass's onOrderCreated. Subclasses supply only onOrderCreated;
  * request building, failure reporting and the 4002 repeat case are common here. Amounts are
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for channels that send SMS or call a payment SDK. It asks for SEND_SMS first, then submits
- * the order and passes the server's response to onOrderCreated.
+ * Base for channels that send SMS or call a payment SDK. It asks for SEND_SMS first (unless
+ * needsSmsPermission returns false), then submits the order and passes the server's response to
+ * onOrderCreated.
  */
 public abstract class SdkBasePay extends BasePayment {
 
@@ -38,8 +40,22 @@
         validator = new SerialValidator();
     }
 
+    /**
+     * Whether pay must obtain SEND_SMS before the base pay runs. Channels that only call a payment
+     * SDK and send no SMS themselves may return false to skip the permission prompt.
+     */
+    protected boolean needsSmsPermission() {
+        return true;
+    }
+
     @Override
     public void pay(final PayOrder order, final PayCallback callback) {
+        if (!needsSmsPermission()) {
+            // No SMS is sent by this channel, so go straight to the base pay.
+            super.pay(order, callback);
+            return;
+        }
+
         // The permission is requested against the activity held by DeviceManager, which need not
         // be the activity this payment was built with.
         final Activity activity = DeviceManager.getInstance().getActivity();
